The file preview screen handles leaving and recreation poorly. Pressing back or the toolbar home button again while a download is being cancelled asks the preview to cancel once more and queues another close. When the screen is recreated, for example on rotation, a fresh preview is built over the one the system restores, so the preview is probably rebuilt and its download started over. A close requested just before recreation is also lost. The viewer should ask for cancellation only once, keep its existing preview across recreation, and still close after recreation if the user had asked to leave.

Today the activity builds its preview in onCreateContentView. It reads the task id and the Attachment from the intent, packs them into a Bundle under the "#taskId" and "#attachment" keys, creates a new FileViewerFragment and replaces whatever sits in R.id.taskFileViewer with it. It does this on every call, whatever savedInstanceState holds. Leaving the screen goes through _onBack from both onBackPressedCallback and the android.R.id.home branch of onOptionsItemSelected. If the fragment reports no download, the activity finishes at once. Otherwise it calls cancelDownload with a callback that finishes the captured activity.

The first weakness is in _onBack. Nothing remembers that a cancellation has already been requested. A user who presses back, sees the screen stay open while the download winds down, and presses back again reaches the else branch a second time, because _downloading() is probably still true until the cancel completes. That calls cancelDownload again and registers a second finishing callback. Two back presses during a download therefore mean two cancellation requests and two queued finishes, where one of each is meant. I want a single _closing flag on the activity. It is set when cancellation is first requested, and later presses return early. The comment in _onBack becomes a description of that rule.

The second weakness is recreation. After a configuration change the support fragment manager restores the fragment that was in R.id.taskFileViewer, together with its arguments. onCreateContentView then builds another FileViewerFragment and replaces the restored one. The restored preview is thrown away and a new one takes its place, which probably means loading the attachment again. When savedInstanceState is not null, I want to ask getSupportFragmentManager().findFragmentById(R.id.taskFileViewer) for the existing fragment and keep it if it is a FileViewerFragment. A new fragment is created and committed only when nothing usable is found. That lookup needs androidx.fragment.app.Fragment imported, because findFragmentById returns that type. The check is an instanceof test rather than a cast, so an unexpected fragment in the container still leads to a fresh preview rather than a crash.

Because the fragment is now built in only one branch, I move the Bundle and fragment construction into a small private static helper that takes the task id and the attachment. It keeps the same "#"-prefixed argument keys and its comment, since the fragment reads those keys. The intent extras "$taskId" and "$attachment", and startActivity itself, stay exactly as they are. The callers that pass a context, an attachment and a task id keep working, and the request code 999 still goes back to the launching activity.

The third gap follows from the first two. If the user asks to leave during a download and the screen is recreated before the cancel callback runs, that callback holds the old instance. Finishing a destroyed activity does nothing, and the new instance has no idea that closing was requested, so the viewer stays open. I keep the _closing flag in the saved state under a new key, "$closing", written in onSaveInstanceState. onCreateContentView reads it back before looking up the fragment and acts on it once the fragment is in place. If it was set, the activity clears it and runs _onBack again. The restored fragment then decides whether to finish at once or to request cancellation once more on the new instance. Clearing the flag first matters, because otherwise the early return in _onBack would swallow that replayed request.

I choose this over two alternatives the code suggests. One is to keep capturing the activity in the lambda and simply tolerate the extra callbacks. That fixes neither recreation nor the double request. The other is to guard with a null check on _fileViewerFragment, which only hides the symptom. The cancel callback now calls finish on the current instance only when isFinishing() and isDestroyed() are both false. A late callback for an instance that is already going away therefore does nothing harmful. The separate local variable that held this for the lambda is no longer needed, because the lambda can call the instance methods directly.

There are some edge cases. If a download finishes on its own before the first press, _closing is false, _downloading() is false, and the activity finishes normally. That path is unchanged. If the activity is recreated with _closing saved as true but the restored fragment probably lost its in-flight download, _downloading() should report false and the new instance finishes straight away, which is what the user asked for. If the fragment manager restores nothing, for example on a cold start with an empty state, the helper builds the fragment from the intent exactly as before. The toolbar setup and the layout are untouched, and the result the launching activity receives is unchanged, because no result is set here.

Consider a first example: a download is running and the user presses back twice. Under the present lines, both presses reach cancelDownload, so two cancel requests and two finishing callbacks are queued. Under the new lines, the first press sets _closing to true and requests cancellation. The second press returns early, and the single callback finishes the activity.

A second example: the preview is open and the device rotates. Under the present lines, the restored fragment is replaced by a freshly built FileViewerFragment with the same arguments. Under the new lines, findFragmentById returns the restored FileViewerFragment, it becomes _fileViewerFragment, and no replace transaction is committed. If back had been pressed during a download just before the rotation, the saved "$closing" value of true makes the new instance run _onBack again, rather than leaving the screen stuck open.

A test should pin down a few behaviours. Repeated back or home presses during a download request cancellation exactly once. Recreation with a saved state keeps the same fragment instance in R.id.taskFileViewer. A saved closing flag leads the recreated activity to finish once the fragment is no longer downloading. A fresh launch still gives the fragment the "#taskId" and "#attachment" arguments from the intent.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import drataren.android.common.infrastructure.lifeCycle.ApplicationState;
 import drataren.workmates.R;
@@ -23,12 +24,20 @@
 
 public class TaskFileViewerActivity extends ProcessActivity {
 	private FileViewerFragment _fileViewerFragment;
+	/**
+	 * Set once leaving was requested during a download; further back presses are ignored.
+	 */
+	private boolean _closing;
 	public static final int OPEN_FILE_VIEWER_CODE = 999;
 	/**
 	 * Intent extra keys; the fragment arguments use separate "#"-prefixed keys.
 	 */
 	private static final String TASK_ID = "$taskId";
 	private static final String ATTACHMENT = "$attachment";
+	/**
+	 * Saved state key remembering that closing was requested before the activity was recreated.
+	 */
+	private static final String STATE_CLOSING = "$closing";
 
 	@Override
 	protected void onCreateContentView(Bundle savedInstanceState) {
@@ -38,17 +47,39 @@
 		Attachment attachment = (Attachment) this.getIntent().getSerializableExtra(ATTACHMENT);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		UIHelper.setDefaultToolbarStyle(this, toolbar, getString(R.string.file_preview), true);
+		_closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false);
+
+		// After recreation the fragment manager restores the previous preview with its arguments;
+		// reuse it instead of replacing it with a new one.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.taskFileViewer);
+			if (restored instanceof FileViewerFragment) {
+				_fileViewerFragment = (FileViewerFragment) restored;
+			}
+		}
+		if (_fileViewerFragment == null) {
+			_fileViewerFragment = _createFileViewerFragment(taskId, attachment);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.taskFileViewer, _fileViewerFragment)
+					.commit();
+		}
+
+		// Closing was requested before recreation; ask again on this instance.
+		if (_closing) {
+			_closing = false;
+			_onBack();
+		}
+	}
+
+	private static FileViewerFragment _createFileViewerFragment(String taskId, Attachment attachment) {
 		Bundle bundle = new Bundle();
 		// FileViewerFragment reads these argument keys.
 		bundle.putString("#taskId", taskId);
 		bundle.putSerializable("#attachment", attachment);
 
-		_fileViewerFragment = new FileViewerFragment();
-		_fileViewerFragment.setArguments(bundle);
-
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.taskFileViewer, _fileViewerFragment)
-				.commit();
+		FileViewerFragment fragment = new FileViewerFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public static void startActivity(Context context, Attachment attachment, String taskId) {
@@ -62,6 +93,12 @@
 		intent.putExtra(ATTACHMENT, attachment);
 		intent.putExtra(TASK_ID, taskId);
 		activity.startActivityForResult(intent, OPEN_FILE_VIEWER_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, _closing);
 	}
 
 	@Override
@@ -79,14 +116,20 @@
 	}
 
 	private void _onBack() {
-		// While downloading, finishing waits until the fragment's cancel callback runs.
+		// While downloading, finishing waits until the fragment's cancel callback runs; presses
+		// made while that cancellation is pending are ignored so it is requested only once.
+		if (_closing) {
+			return;
+		}
 		if (!_fileViewerFragment._downloading()) {
 			finish();
-		} else {
-			TaskFileViewerActivity activity = this;
-			_fileViewerFragment.cancelDownload(() -> {
-				activity.finish();
-			});
+			return;
 		}
+		_closing = true;
+		_fileViewerFragment.cancelDownload(() -> {
+			if (!isFinishing() && !isDestroyed()) {
+				finish();
+			}
+		});
 	}
 }
